The camera test can pass for the wrong reasons or fail without saying why. It fires whatever command comes first on the snapshot canvas, but only checks that it is labelled "Snapshot" in the second case, not in the undecodable one. It zeroes the captured picture buffer without checking that any bytes were captured. It never confirms that the picture file handed to the emulated camera was written. A missing record store fails the same way as a short one. Each of these cases should fail on its own, with a message naming the cause.

The test walks the photo screen through three paths. With no camera it expects the menu to go back to row 9. With a picture file set through camera.picture it takes a snapshot whose captured bytes it has zeroed and expects state 0 and the game canvas again. Last it takes a real snapshot, checks sprites 295 and 296, taps through the accept steps and checks that the record store file is longer than 1000 bytes. The problem is not in what these paths check. It is in the degenerate inputs that can slip past them.

The sharpest case is the undecodable snapshot. The command is taken as get(0) of the current UI's command list and fired straight away. Only the later, successful path asserts that this command's label is "Snapshot". Suppose the canvas ever puts a back or exit command first. The undecodable path would then fire that command instead. It would probably also land in state 0 on the GameView, so the test would pass without ever having taken the zeroed snapshot. The path meant to prove that decoding failures are handled would prove nothing.

I want both paths to get the command the same way, with the same check. A small private helper fits. It reads the command list, asserts with a message that the list is not empty, takes the first CommandUI's command, asserts that its label is "Snapshot" and returns it. I keep the get(0) lookup rather than searching by label. The comment says the first command is the one CommandHandler compares against getSnapshotCommand, so position is part of what the test pins down. A search by label would also make the existing label assertion in the second path trivially true, and that loosens a check. That assertion stays where it is, even though the helper now repeats it.

The second weak spot is the zeroed buffer. Arrays.fill on the player's picture array silently does nothing if the array is empty. An empty capture is undecodable anyway, so the path would pass while exercising "no bytes" rather than "bytes that are all zero". A null array would throw a bare NullPointerException from inside Arrays.fill, which names neither the player nor the picture. I pull the array into a local, assert with a message that it is non-null and longer than zero, and only then fill it. The comment above it needs a small change: it should say the buffer must hold bytes for the zeroing to mean anything.

The third spot is the picture file. PhotoTest.face(picture) is trusted to write photo.jpg. If it wrote nothing, the emulated camera would get an empty or missing file. The following taps would then probably fail somewhere downstream, for example in waitFor timing out for the SnapshotCanvas, with no hint that the fixture was at fault. A single assertion right after face, that the file is a regular file and not empty, moves the failure to where the cause is.

The last spot is the record store. new File(...).length() returns 0 for a file that does not exist. So today "nothing was saved" and "a tiny store was saved" both fail as the same anonymous assertTrue. I hold the File in a local, assert first that it is a file with a message saying no store was written, and then assert the size. The size message carries the actual length. The 1000-byte bound and the path stay exactly as they are. The comment about user.home and Emulator.home remains true.

To make this concrete, take a capture where the player's picture array has length 0. Today Arrays.fill leaves it untouched and the test continues. The snapshot fails to decode, state 0 comes back and the test passes. With the new lines, the test stops at the buffer assertion and reports that the player captured no picture bytes to zero. Or take a run where accepting never writes CUS_45.rs. Today the last line fails with a bare AssertionError. With the new lines it reports that accepting the photo wrote no record store. A store of 400 bytes is reported with its length of 400.

The imports need assertFalse for the empty-list check and java.util.List to hold the command list. getCommandsUI already supports get(0) here, so it is a List; probably a Vector, which also fits a List<?> local. Nothing else in the program calls into this test class. The helper is private and static, and the public test method keeps its name.

None of this loosens an existing check. Every state wait, instanceof check, sprite size and the store-size bound remains. The new assertions only make the degenerate cases fail earlier and with a message that names what was missing.

@@ -6,10 +6,12 @@
  * and 296 their sizes, and the accept taps must write a record store of more than 1000 bytes.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Command;
 
@@ -38,6 +40,9 @@
 
         File picture = new File(Emulator.home, "photo.jpg");
         PhotoTest.face(picture);
+        // An empty or missing picture file would make the camera paths below fail far from the
+        // cause, so the fixture itself is checked first.
+        assertTrue("The emulated camera has no picture to return", picture.isFile() && picture.length() > 0);
         System.setProperty("camera.picture", picture.getPath());
         Emulator.tap(240, 196);
         PhotoTest.waitState(0);
@@ -47,18 +52,19 @@
         DisplayAccess display = Emulator.display();
         Emulator.waitFor(() -> display.getCurrent() instanceof SnapshotCanvas, 3000);
         // Zeroing the player's captured picture buffer before the command fires leaves nothing
-        // that can be decoded.
-        Arrays.fill((byte[]) Emulator.get(Emulator.get(display.getCurrent(), "player"), "picture"), (byte) 0);
-        // The first command on the current UI is the one CommandHandler compares against
-        // SnapshotCanvas.getSnapshotCommand.
-        Command snapshot = ((CommandUI) display.getCurrentUI().getCommandsUI().get(0)).getCommand();
+        // that can be decoded. The buffer must hold bytes, or zeroing it would test an empty
+        // capture instead.
+        byte[] captured = (byte[]) Emulator.get(Emulator.get(display.getCurrent(), "player"), "picture");
+        assertTrue("The player captured no picture bytes to zero", captured != null && captured.length > 0);
+        Arrays.fill(captured, (byte) 0);
+        Command snapshot = snapshotCommand(display);
         display.commandAction(snapshot, display.getCurrent());
         PhotoTest.waitState(0);
         assertTrue(display.getCurrent() instanceof GameView);
 
         Emulator.tap(240, 300);
         Emulator.waitFor(() -> display.getCurrent() instanceof SnapshotCanvas, 3000);
-        snapshot = ((CommandUI) display.getCurrentUI().getCommandsUI().get(0)).getCommand();
+        snapshot = snapshotCommand(display);
         assertEquals("Snapshot", snapshot.getLabel());
         display.commandAction(snapshot, display.getCurrent());
         PhotoTest.waitState(2);
@@ -74,6 +80,19 @@
         PhotoTest.waitState(-1);
         // File-backed RMS writes its stores under user.home, which Emulator.home points at a fresh
         // directory, so a store left over from an earlier run cannot satisfy the size check.
-        assertTrue(new File(Emulator.home, ".microemulator/suite-null/CUS_45.rs").length() > 1000);
+        File store = new File(Emulator.home, ".microemulator/suite-null/CUS_45.rs");
+        assertTrue("Accepting the photo wrote no record store", store.isFile());
+        assertTrue("The record store holds only " + store.length() + " bytes", store.length() > 1000);
+    }
+
+    // The first command on the current UI is the one CommandHandler compares against
+    // SnapshotCanvas.getSnapshotCommand. Its label is checked so that a different command in
+    // that position cannot be fired in its place.
+    private static Command snapshotCommand(DisplayAccess display) {
+        List<?> commands = display.getCurrentUI().getCommandsUI();
+        assertFalse("The snapshot canvas offers no commands", commands.isEmpty());
+        Command command = ((CommandUI) commands.get(0)).getCommand();
+        assertEquals("Snapshot", command.getLabel());
+        return command;
     }
 }
